The card that presents a WhyGetAWelrotixItemDataUI is display only, so a screen cannot let users tap it to open more detail. Callers should be able to make the whole card tappable, with an optional spoken action label. Cards without an action must stay as they are.

CardWelrotixWhyGetAWelrotix takes only the item and returns a Card whose content is a Column. That Column has just fillMaxWidth as its modifier, and the function accepts neither a callback nor a Modifier. A screen that wants a card to lead somewhere therefore has to wrap it in another clickable container. The press indication then belongs to the wrapper and does not follow the card's shape.

I add two optional parameters after item: onClickLabel, a nullable String, and onClick, a nullable function. Both default to null, so a call that passes only the item still compiles. I put the clickable modifier on the Column and not on the Card's own modifier, because Card clips its content to its shape, and the ripple then stops at the rounded corners. Clipping the outer modifier would also contain the ripple, but it could cut off the Card's shadow. Material has a Card overload that takes onClick, but some library versions mark it experimental, and using it would need a second branch around the same content.

With CardWelrotixWhyGetAWelrotix(item), a tap does nothing today. Under the new code onClick is null, so then receives an empty Modifier and the Column behaves as before. With an onClick that opens a detail screen and the label "Read more", a tap anywhere on the Column runs the callback once, and a screen reader can announce that label as the action. A label passed without onClick has no effect, because it is only read inside the non-null branch. Conditional use matters here: an always-present clickable with an empty callback would announce an action that does nothing.

One effect applies only to tappable cards: clickable merges the semantics of its descendants, so a screen reader treats the card as a single item. That suits one action per card. A Compose UI test should check that the default call exposes no click action, that a supplied callback fires once per click, and that the label reaches the click semantics.

@@ -7,6 +7,7 @@
 package com.welrotix.vip.framework.presentation.whyGetAWelrotix.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,7 +26,9 @@
 
 @Composable
 fun CardWelrotixWhyGetAWelrotix(
-    item: WhyGetAWelrotixItemDataUI
+    item: WhyGetAWelrotixItemDataUI,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) = Card(
     modifier = Modifier
         .fillMaxWidth()
@@ -34,7 +37,20 @@
 ) {
     Column(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // The click sits inside the Card so that the Card's shape clips the ripple. Without
+            // an onClick the card stays display only and exposes no action to accessibility
+            // services.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(
+                        onClickLabel = onClickLabel,
+                        onClick = onClick
+                    )
+                } else {
+                    Modifier
+                }
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
